The scan result map gives boundingBox only as fractions of the image. A Dart reader that wants to crop the frame or draw on it must combine those fractions with imageWidth and imageHeight itself, and must also handle rounding and boxes that run past the image edge.

When the box and both image dimensions are set, toMap should also carry a boundingBoxPixels entry with the same left, top, right and bottom keys, as whole pixels that never leave the image. If no area remains, the entry should be absent. All existing entries keep their values.

toMap turns the message into a map, one presence bit at a time. Bit 4 adds boundingBox, a nested map with left, top, right and bottom, and the doc comment says these are fractions of the image. Bits 256 and 512 add imageWidth and imageHeight. So everything needed for a pixel rectangle is in the same message, but the map never puts it together, and each reader has to.

That arithmetic is short but easy to get slightly wrong. A reader has to pair left and right with the width and top and bottom with the height, choose a rounding rule, and decide what to do with a box that reaches past the frame. Nothing in toMap limits the fractions to the range from 0 to 1. A crop made from an unchecked rectangle can therefore ask for pixels that do not exist. Doing this once, next to the fields, gives every reader the same answer.

The field names are a second reason to do it here. The image width is kept in frameHeight and the image height in rotation, as the two put calls in toMap show. The scanner wrapper and the camera plugin also write imageWidth into frameHeight, and the plugin writes imageHeight into rotation. Code that multiplies by these fields is easy to get backwards, so I want short comments on them and on decoderSettings. I leave the names alone because other classes assign to them directly.

I considered changing boundingBox itself to pixels, since that would avoid a second entry. It would silently break any reader that already multiplies the fractions, and it would leave nothing useful when the image size is unset. A separate boundingBoxPixels entry with the same four inner keys avoids both problems. The camera plugin adds the result of toMap to a list of results, so its maps gain one more key and keep the others as they are.

I also considered a new presence bit for the pixel box. formatMask belongs to the message, and its bits stand for stored fields, while this box is derived from three fields that already have bits. A new bit would have to be set by whoever builds the message and could disagree with the data. Requiring bits 4, 256 and 512 together says exactly what the calculation needs. Since those three values are now tested in more than one place, I give them names and combine them in PIXEL_BOX_BITS.

The test for the combined bits has to be an equality against the whole mask. A plain non-zero check would pass with only one of the three set, and would then multiply by a dimension nobody supplied. The existing rule that a set bit with a null submessage omits the key also has to hold for the new entry, so pixelBox returns null when decoderSettings is null, and toMap skips the put.

For rounding I first thought of going outwards, with floor on the left and top and ceiling on the right and bottom, so that the rectangle always contains the code. The trouble is that the fractions were probably produced by dividing pixel positions by the image size. Multiplying back in floating point can land a hair above the whole number, and a ceiling would turn that into an extra pixel. Rounding to nearest recovers the intended edge, and the half pixel it may lose on a truly fractional edge is harmless for cropping.

Limiting comes after rounding. Each edge is held between 0 and the size of its own dimension, so right may equal imageWidth and bottom may equal imageHeight, which suits exclusive ends. A box that lies wholly outside then collapses onto one edge, with left equal to right or top equal to bottom. The same happens for an image dimension of zero and for a box too thin to cover a pixel after rounding. In all of these no area is left, so leaving the key out is more honest than handing over an empty rectangle.

Take formatMask 772, which is 4, 256 and 512 together, an image of 640 by 480, and a box of 0.25, 0.5, 0.75 and 1.0 for left, top, right and bottom. Today the map holds boundingBox with those four fractions, plus imageWidth 640 and imageHeight 480. With the new behaviour it holds the same three entries and also boundingBoxPixels with left 160, top 240, right 480 and bottom 480.

Now keep that message but let left be -0.05 and right be 1.1. The fractions are still exported untouched, which matters to a reader that wants the true extent. In pixels the left edge rounds to -32 and is held at 0, and the right edge rounds to 704 and is held at 640. If left is 1.1 and right is 1.3, both edges end at 640 and the pixel entry is absent, while boundingBox is still there.

Both nested maps have the same shape, so one small helper, cornerMap, fills in the four keys. Its parameters are Object, so the fractions are boxed from their own type just as the direct put calls box them now, and the pixel values arrive as integers. That keeps the existing boundingBox contents identical and stops the two key sets from drifting apart.

A test should pin the 772 example with all four pixel values, ideally with different width and height so that swapped dimensions fail. It should clear each of the three bits in turn and expect no pixel entry, and do the same with a null decoderSettings. It should also cover the box that overhangs the frame and the one fully outside it, and assert in each of those that boundingBox still carries the original fractions. One thing I would still check is that the dimensions describe the image after any turning, the same one the fractions refer to; the doc comment suggests so, but the code that sets them decides it.

@@ -1,21 +1,30 @@
 /*
  * Holds a message of numeric, double, submessage and string fields with a shared registered
  * default instance. toBuilder copies it into a builder, toMap exports the fields selected by
- * formatMask bits, and dynamicMethod answers the message runtime by op code with a layout, a fresh
- * instance, a builder, the default or a parser.
+ * formatMask bits together with a pixel bounding box derived from them, and dynamicMethod answers
+ * the message runtime by op code with a layout, a fresh instance, a builder, the default or a
+ * parser.
  */
 package unnamed;
 
 public final class QrScannerOptions extends ProtoMessage implements ProtoMessageOrBuilder {
 	public static final QrScannerOptions DEFAULT_INSTANCE = new QrScannerOptions();
+	// The formatMask bits that the pixel bounding box depends on; toMap documents all of them.
+	private static final int BOUNDING_BOX_BIT = 4;
+	private static final int IMAGE_WIDTH_BIT = 256;
+	private static final int IMAGE_HEIGHT_BIT = 512;
+	private static final int PIXEL_BOX_BITS = BOUNDING_BOX_BIT | IMAGE_WIDTH_BIT | IMAGE_HEIGHT_BIT;
 	public int formatMask;
 	public int resolutionPreset;
 	public IntDoublePair multiScaleSettings;
 	public int outputMode;
+	/** The bounding box, its edges given as fractions of the image. */
 	public IntQuadDouble decoderSettings;
 	public double zoomLevel;
 	public int frameWidth;
+	/** The image width in pixels, exported as imageWidth. */
 	public int frameHeight;
+	/** The image height in pixels, exported as imageHeight. */
 	public int rotation;
 	public int cropSize;
 	public double scaleFactor;
@@ -46,6 +55,10 @@
 	 * formatMask. Bit 1 format, 2 rawValue, 4 boundingBox (fractions of the image), 8
 	 * detectedFormat, 16 timing (lastEmptyFrameMillis, millisSinceEmptyFrame), 32 zoom, 64
 	 * frameNumber, 128 resultCount, 256 imageWidth, 512 imageHeight, 1024 lightLevel.
+	 *
+	 * <p>With bits 4, 256 and 512 all set, the map also holds boundingBoxPixels: the same four
+	 * keys as boundingBox, but in whole pixels and limited to the image. It is left out when no
+	 * area remains after that.
 	 */
 	public java.util.Map<String, Object> toMap() {
 		java.util.Map<String, Object> map = new java.util.HashMap<>();
@@ -53,13 +66,9 @@
 		if ((formatMask & 2) != 0) map.put("rawValue", modelPath);
 		// A set bit with a null submessage omits the key entirely; e.g. formatMask 5 with
 		// decoderSettings null yields only {"format": outputMode}.
-		if ((formatMask & 4) != 0 && decoderSettings != null) {
-			java.util.Map<String, Object> box = new java.util.HashMap<>();
-			box.put("left", decoderSettings.minLatitude);
-			box.put("top", decoderSettings.minLongitude);
-			box.put("right", decoderSettings.maxLatitude);
-			box.put("bottom", decoderSettings.maxLongitude);
-			map.put("boundingBox", box);
+		if ((formatMask & BOUNDING_BOX_BIT) != 0 && decoderSettings != null) {
+			map.put("boundingBox", cornerMap(decoderSettings.minLatitude, decoderSettings.minLongitude,
+					decoderSettings.maxLatitude, decoderSettings.maxLongitude));
 		}
 		if ((formatMask & 8) != 0) map.put("detectedFormat", resolutionPreset);
 		if ((formatMask & 16) != 0 && multiScaleSettings != null) {
@@ -69,10 +78,49 @@
 		if ((formatMask & 32) != 0) map.put("zoom", zoomLevel);
 		if ((formatMask & 64) != 0) map.put("frameNumber", cropSize);
 		if ((formatMask & 128) != 0) map.put("resultCount", frameWidth);
-		if ((formatMask & 256) != 0) map.put("imageWidth", frameHeight);
-		if ((formatMask & 512) != 0) map.put("imageHeight", rotation);
+		if ((formatMask & IMAGE_WIDTH_BIT) != 0) map.put("imageWidth", frameHeight);
+		if ((formatMask & IMAGE_HEIGHT_BIT) != 0) map.put("imageHeight", rotation);
+		java.util.Map<String, Object> pixelBox = pixelBox();
+		if (pixelBox != null) map.put("boundingBoxPixels", pixelBox);
 		if ((formatMask & 1024) != 0) map.put("lightLevel", scaleFactor);
 		return map;
+	}
+
+	/**
+	 * The bounding box in whole pixels, limited to the image, or null when the box or an image
+	 * dimension is not set or when no area remains.
+	 */
+	private java.util.Map<String, Object> pixelBox() {
+		if ((formatMask & PIXEL_BOX_BITS) != PIXEL_BOX_BITS || decoderSettings == null) {
+			return null;
+		}
+		int left = toPixel(decoderSettings.minLatitude, frameHeight);
+		int top = toPixel(decoderSettings.minLongitude, rotation);
+		int right = toPixel(decoderSettings.maxLatitude, frameHeight);
+		int bottom = toPixel(decoderSettings.maxLongitude, rotation);
+		// A box outside the image collapses onto one of its edges.
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return cornerMap(left, top, right, bottom);
+	}
+
+	/**
+	 * The pixel edge nearest to a fraction of size, held between 0 and size. Rounding outwards
+	 * instead could add a pixel when the multiplication lands just above a whole number.
+	 */
+	private static int toPixel(double fraction, int size) {
+		return (int) Math.max(0, Math.min(size, Math.round(fraction * size)));
+	}
+
+	/** The four entries that boundingBox and boundingBoxPixels have in common. */
+	private static java.util.Map<String, Object> cornerMap(Object left, Object top, Object right, Object bottom) {
+		java.util.Map<String, Object> box = new java.util.HashMap<>();
+		box.put("left", left);
+		box.put("top", top);
+		box.put("right", right);
+		box.put("bottom", bottom);
+		return box;
 	}
 
 	@Override
